A screen that hands an MJHttpCallback to a request cannot withdraw it. If the user leaves before the request completes, onSuccess or onFailed still runs later, against views that may be gone, and each screen has to guard its own hooks. Let the owner of a callback call cancelDelivery() on it, and ask isDeliveryCancelled(). After that, results and failures are dropped, including ones already queued on the Looper, and onConvertNotUI is not started for a result that arrives later. Callbacks without a Looper must obey too. Callbacks that are never cancelled behave as they do today.

Once a callback is handed to a request, the class offers its owner no way to say that the answer is no longer wanted. onRequestDone goes straight to onConvertNotUI, then either sends a message whose what is 200 or calls check directly. onRequestFailure does the same with the exception, ending in onFailed. Nothing on these paths asks whether anybody still cares, so the hooks run however late the answer is.

This matters because of who creates these callbacks. Activities and presenters pass anonymous subclasses to execute, and such an object keeps a reference to the screen that created it. If the screen closes while the request is in flight, the hook still fires, and whatever it does to the views happens after they are gone. Each caller can test its own state first, but that has to be repeated in every hook and is easy to forget. The callback is the one object that every delivery passes through, so the decision belongs there.

The smallest idea would be to clear the handler's queue on cancel and stop there. That catches a message already waiting, but not a request that completes a moment later, because the completing thread would simply send a new one. It also does nothing for a callback built on a thread without a Looper, where mHandler is null. So the state has to live in a flag, and clearing the queue is an addition to it. I still want the clearing, since it lets go of a queued entity at once instead of leaving it referenced until its turn comes.

The flag is written by whoever cancels and read by the completing thread as well as by the delivering one, so it must be volatile. I make it one-way: once cancelled, a callback stays cancelled. Allowing it to be re-armed would raise the question of which request a late answer belongs to, and an owner who wants to go on can create a new callback. The price is that an instance shared between several requests is cancelled for all of them, which the method comment should say.

For the final step I route both paths through two small private methods, one for success and one for failure, each of which looks at the flag and then calls check or onFailed. The handler branch and the direct branch then obey the same rule, and the test sits immediately before the hook. Checking only when the request completes would leave the gap between sending the message and handling it, which is exactly where a closing screen is likely to fall.

Take a callback created on the main thread whose request succeeds with an entity. Today the entity goes into a message with what set to 200; if the screen closes before the message is handled, check still receives the entity. With the new lines, cancelDelivery sets the flag and removes that message, so check is never called. If the completing thread sends its message just after the queue was cleared, the message is handled, finds the flag set and ends there.

Now take a callback without a Looper, cancelled from another thread while onConvertNotUI is still working. Today check(m) follows as soon as the conversion returns. Afterwards the success method reads the flag as true and returns, so neither check nor onSuccess is entered. The conversion itself is not interrupted; I only promise not to start things, and cancelling does not abort the network request either.

Whether onConvertNotUI should still run for an abandoned result is a real choice. The comment in onRequestDone mentions writing a download to disk there, which is wasted work once the owner has left, so I skip it when the flag is already set on completion. A subclass that relies on that hook to release something held by the entity would miss it after a cancel, so any such subclass has to be checked before its callers start cancelling. Nothing changes for it until they do.

The ClassCastException handling needs care. If onSuccess cancels the callback and then throws that exception, the catch block would call onFailed on a callback that has just been cancelled. Sending that call through the failure method closes the hole: the exception is dropped in that one case and converted as before in every other. The direct path gets no such conversion today, and I leave that alone, because it is a separate question.

Threading limits what can be promised. When the owner cancels on the Looper's own thread, which is the usual case for a screen, no later message can reach check or onFailed. From a different thread, the flag may be read just before it is set, so a hook at the point of being entered can still run. Closing that would need a lock held while subscriber code runs, which invites deadlocks, so I document the limit instead. Both new public methods are final, so that a subclass cannot weaken the rule, and their names are long enough that they are unlikely to collide with something an anonymous callback calls on its enclosing class.

Tests should pin down a cancel before completion, where onConvertNotUI must not run; a cancel between sending and handling, for a result and for a failure; and a cancel during conversion without a Looper. One more should cancel inside onSuccess, throw a ClassCastException and expect no onFailed. The same scenarios without a cancel should show the hooks running in today's order, and calling cancelDelivery twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Links request completion to subscriber hooks: onRequestDone runs onConvertNotUI on the
  * completing thread before check, and onRequestFailure leads to onFailed. Subclasses can override
- * check to validate the entity before onSuccess.
+ * check to validate the entity before onSuccess. Once cancelDelivery has been called, results and
+ * failures are dropped instead of reaching these hooks.
  */
 package com.dradenix.requestcore;
 
@@ -28,6 +29,12 @@
      */
     private CallbackHandler mHandler;
 
+    /**
+     * Set by cancelDelivery and never cleared. Volatile because the completing thread and the
+     * delivering thread read it, while cancelDelivery may be called on yet another one.
+     */
+    private volatile boolean mDeliveryCancelled = false;
+
     public MJHttpCallback() {
         Looper temp = Looper.myLooper();
         if (temp != null) {
@@ -36,6 +43,27 @@
         } else {
             hasInitLooper = false;
         }
+    }
+
+    /**
+     * Withdraws this callback, for example when the screen that created it closes. Results and
+     * failures that arrive later are dropped, and so are those still queued on the Looper.<br/>
+     * The request itself is not aborted, and a hook that is already running is not interrupted.
+     * When called on the Looper's own thread, no further check, onSuccess or onFailed is started;
+     * when called on another thread, a hook just being entered may still run.<br/>
+     * This cannot be undone and covers every request the callback was passed to.
+     */
+    public final void cancelDelivery() {
+        mDeliveryCancelled = true;
+        if (hasInitLooper) {
+            // The handler belongs to this callback alone, so a null token clears only its own
+            // messages and releases the entities they hold.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public final boolean isDeliveryCancelled() {
+        return mDeliveryCancelled;
     }
 
     protected void onConvertNotUI(M m) {
@@ -50,6 +78,9 @@
     }
 
     void onRequestDone(M m) {
+        if (mDeliveryCancelled) {// nobody waits for the result, so skip the conversion as well
+            return;
+        }
         // Called before any dispatch, so work done here, such as writing a download to disk,
         // finishes before check runs on the Looper.
         onConvertNotUI(m);
@@ -59,7 +90,7 @@
             message.what = 200;
             mHandler.sendMessage(message);
         } else {//否则直接回调
-            check(m);
+            deliverSuccess(m);
         }
     }
 
@@ -71,6 +102,22 @@
             message.obj = exception;
             mHandler.sendMessage(message);
         } else {
+            deliverFailure(exception);
+        }
+    }
+
+    /**
+     * Last step of both the Looper path and the direct path. The flag is read here because the
+     * callback may have been cancelled after the request completed.
+     */
+    private void deliverSuccess(M m) {
+        if (!mDeliveryCancelled) {
+            check(m);
+        }
+    }
+
+    private void deliverFailure(MJException exception) {
+        if (!mDeliveryCancelled) {
             onFailed(exception);
         }
     }
@@ -88,12 +135,13 @@
                     // Erasure leaves this cast unchecked, so a ClassCastException thrown inside
                     // check or onSuccess becomes CLIENT_ON_SUCCESS_DATA_CONVERT_EXCEPTION. Without
                     // a Looper, check runs directly and gets no such conversion.
-                    check((M) msg.obj);
+                    deliverSuccess((M) msg.obj);
                 } catch (ClassCastException e) {
-                    onFailed(new MJException(IStatusHttp.ClientStatus.CLIENT_ON_SUCCESS_DATA_CONVERT_EXCEPTION, e));
+                    // Dropped if onSuccess cancelled the callback before throwing.
+                    deliverFailure(new MJException(IStatusHttp.ClientStatus.CLIENT_ON_SUCCESS_DATA_CONVERT_EXCEPTION, e));
                 }
             } else {
-                onFailed((MJException) msg.obj);
+                deliverFailure((MJException) msg.obj);
             }
         }
     }
